The pay type rows pick the day or night checkbox background once, when a row is first created. If the theme changes while the list is alive, those rows keep the old background even after they are bound again, and rows created later get the new one, so a single list can mix both styles. Checkboxes should match the current theme every time a row is bound. The owner of the adapter should also be able to ask for the rows on screen to be restyled, without their models being rebuilt and with selections left alone.

Today the theme is read in onCreateViewHolder. Theme.isNightTheme() picks between selector_pay_type_checkbox_night and selector_pay_type_checkbox_day, and the result goes straight onto binding.checkBox. The comment there admits the consequence: a holder keeps its checkbox background until it is recreated. Binding a row builds an ItemSelectPayTypeVm and passes it to holder.bind, and nothing on that path looks at the theme. A RecyclerView exists to reuse holders, so the moment of creation is the wrong time to fix something that can change later.

Take a row created under the day theme, after which the user switches to night. BuyCoinPayTypeSelectBottomDialog calls notifyDataSetChanged on the adapter, which rebinds the rows. Under the present code the rebound holder gets a new model but still shows selector_pay_type_checkbox_day. If the list also needs a new holder at that point, onCreateViewHolder gives that one selector_pay_type_checkbox_night, and the two styles sit next to each other. With the new code, the same rebind calls applyTheme(true) on the old holder, its remembered value is false, and the background becomes selector_pay_type_checkbox_night.

The simplest repair is to move the choice to bind time, and that is the core of what I do. The holder owns the checkbox through its binding, so the choice of drawable belongs there as applyTheme, with the adapter passing in the current theme. I drop the block from onCreateViewHolder instead of keeping both. RecyclerView binds a new holder before showing it, so the first bind sets the background in time, and having one place that picks the drawable means the two can't drift apart.

Setting a background resource on every bind would be wasteful, because scrolling binds rows often and the theme hardly ever changes. The holder therefore remembers the theme it last applied in a nullable Boolean and returns early when the value is the same. Null stands for a holder that has never been styled, so the first call always sets a background, whether the theme is day or night. A plain Boolean starting at false would skip the day background on a fresh holder, and that row would be left with whatever the layout gives it.

Binding alone only helps when something triggers a bind. For a theme switch with unchanged data, the owner needs a way to say that only the look is stale. It could call notifyDataSetChanged, and with the new bind code that would now give the right result, but it also wraps every type in a fresh ItemSelectPayTypeVm for no reason. I add refreshTheme, which notifies the whole range with a payload, and an onBindViewHolder overload that takes payloads and only restyles when the theme payload is all it receives. The existing dialog code doesn't have to call it to benefit, since its notifyDataSetChanged already goes through the full bind.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so a theme payload could arrive together with a different one if somebody adds more later. I require the list to be non-empty and every entry to be PAYLOAD_THEME, and anything else goes to super, which runs the ordinary two-argument bind. An empty payload list also means a full bind, and that is why isNotEmpty is needed: all returns true for an empty list, and without the extra test an ordinary bind would only restyle and never set a model.

Rows that are off screen are covered as well. RecyclerView may discard payloads for holders that aren't attached, but such a holder gets a full bind before it is shown again, and a full bind checks the theme too. With an empty typeList, refreshTheme notifies a range of zero rows, which does nothing. Selection is safe in both paths: the flags live on the BuyCoinPayType objects, and neither applyTheme nor refreshTheme touches them.

Two comments need attention. The class comment says the background is chosen by theme and describes each bind as only wrapping the type and calling update, so it should now say that a full bind checks the theme and that refreshTheme does the restyling alone. The comment about existing holders keeping their background goes away together with the code it describes. Constructor, updateTypeList and the signature of bind stay as they are, so callers compile unchanged.

A test should create a holder under the day theme, switch to night, bind the same holder again and expect the night background. A second one should bind a holder, pass only the theme payload, and check that binding.itemVm is still the same instance while the background has changed. A third should pass an empty payload list and expect a new model, because that guards the isNotEmpty condition. Theme.isNightTheme() is a static-style call, so the tests probably need a way to switch the real theme or to stub it.

@@ -1,7 +1,8 @@
 /*
  * Shows BuyCoinPayType rows inside a BuyCoinPayTypeSelectBottomDialog. The dialog is set as every
- * row's list model, and each row's checkbox background is chosen by day or night theme. Each bind
- * wraps the type in a fresh ItemSelectPayTypeVm and calls update on it. The selected flags live on
+ * row's list model, and each row's checkbox background follows the day or night theme. A full bind
+ * checks the theme, wraps the type in a fresh ItemSelectPayTypeVm and calls update on it, while
+ * refreshTheme only brings the checkbox backgrounds up to date. The selected flags live on
  * the BuyCoinPayType objects themselves, which is why selectedCount reads them from typeList.
  */
 package org.welnovel.ui.wallet.adapter
@@ -44,21 +45,26 @@
         if (position == typeList.size - 1) {
             vm.dividerVis = View.GONE
         }
+        holder.applyTheme(Theme.isNightTheme())
         holder.bind(vm)
+    }
+
+    override fun onBindViewHolder(
+            holder: PayTypeSelectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // A row that only needs restyling keeps its model; every other row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            holder.applyTheme(Theme.isNightTheme())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeSelectViewHolder {
         val binding =
             ItemSelectBuyCoinPayTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.listVm = bottomSheetDialog
-
-        // The theme is checked only when a holder is created, so existing holders keep their
-        // checkbox background until they are recreated.
-        val id = if (Theme.isNightTheme())
-            R.drawable.selector_pay_type_checkbox_night else
-            R.drawable.selector_pay_type_checkbox_day
-
-        binding.checkBox.setBackgroundResource(id)
 
         return PayTypeSelectViewHolder(binding)
     }
@@ -73,8 +79,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the rows for the current theme without rebuilding their models; the selected flags
+     * are left untouched.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
+    companion object {
+        // Marks a change that concerns only the theme of a row.
+        private val PAYLOAD_THEME = Any()
+    }
+
     class PayTypeSelectViewHolder(val binding: ItemSelectBuyCoinPayTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The theme the checkbox was last styled for, or null if it has not been styled yet.
+        private var nightTheme: Boolean? = null
+
+        /**
+         * Sets the checkbox background for the given theme, unless it is already in place.
+         */
+        fun applyTheme(isNight: Boolean) {
+            if (nightTheme == isNight) {
+                return
+            }
+            nightTheme = isNight
+
+            val id = if (isNight)
+                R.drawable.selector_pay_type_checkbox_night else
+                R.drawable.selector_pay_type_checkbox_day
+
+            binding.checkBox.setBackgroundResource(id)
+        }
 
         fun bind(vm: ItemSelectPayTypeVm) {
 
